The item-provider tests only cover the happy path: valid operations, an adapted object and a listener that stays attached. Nothing checks what happens at the edges. Examples are writing a null operation through the property descriptor, resetting that property, or clearing an operand. Changes to a comparison that was never adapted, changes after the listener is removed, and adapting to a type the factory does not support or a non-model object are also untested. These are the inputs an editor or viewer will hit in practice, and each should be pinned down so that regressions show up.

The first test sets the Comparison's operation through the single property descriptor, from LESS to GREATER, and stops there. The second test attaches a provider by adapting the comparison, registers a listener on the factory, and checks the two notifications from setting a left operand and setting the operation. Both tests stay on well-formed input. A property sheet or a tree viewer will also feed the providers odd input, and the file says nothing about how they behave then.

The first gap is the descriptor with a null value. An enum attribute cannot hold null in the model. The generated setter probably swaps null for the attribute's default. The test should state that outcome rather than leave it implicit. I do not want to hard-code which literal is the default, because nothing in these lines shows it. So I take the default from a fresh Comparison and compare against that. After setting GREATER and then null through the descriptor, the operation must be non-null and must be the same object as a fresh comparison's operation. Today the test never passes null, so this path is unchecked.

Next to that is resetPropertyValue. Property sheets offer "restore default", and with no editing domain the descriptor writes straight into the object, as the existing GREATER check already shows. After a reset the operation must again be that same default, and isPropertySet must report false. I avoid asserting that isPropertySet is true after setting GREATER. If GREATER happened to be the default, that check would be wrong. The false-after-reset check holds whatever the default is.

The second test has a comment that makes a claim: without adapting, no change would reach the factory's listeners. Nothing checks this. I create a second comparison that is never adapted, give it a left operand and a NOT_EQUAL operation, and require the list of seen notifications to still be empty. I do this after the listener is registered and before the adapted comparison changes. That way the existing index-based assertions on positions 0 and 1 keep their meaning, and the count of 2 stays correct.

Clearing an operand is the natural edge of the containment case. Setting left to null should still be a SET on the LEFT feature, so it should be treated like the first notification: content refresh, no label update. Its new value should be null. Under the current lines the list holds exactly two entries after the operation change. With the new case it must hold three, and the third must be a SET with a null new value, a content refresh and no label update. The generated setter probably removes the old literal from its container first. That literal has no adapters, so nothing extra reaches the factory, and the count of three is right.

Removing the listener is the mirror image of adding it. To remove it, I need a reference, so the lambda goes into a local of type INotifyChangedListener instead of being passed inline. That type needs an import from the edit provider package the file already uses. The lambda body stays exactly as it is; an expression lambda whose call returns a value is still valid for a void method. After factory.removeListener(listener), I set the operation back to LESS, which is a real change from NOT_EQUAL, and the list must stay at three entries.

The third area is the factory's adapt method with invalid requests. A maintainer is likely to hit this when a viewer asks for an interface the functions providers do not implement, or hands over a plain object. Asking for String.class on a comparison should yield null because the factory does not support that type. It should also attach nothing, so the comparison's eAdapters list stays empty. Asking for IItemLabelProvider on a plain string or on null should yield null as well. Neither can carry an adapter, and the factory probably returns null when the result is not an instance of the requested type. A final valid request on the same comparison must still return a provider, which shows that the failed attempts left no broken state. I put this in its own test method at the end of the class. It creates a fresh comparison and only needs the per-test factory the field comment already describes.

I considered a few other options. One was asserting the labels for every operation literal, but only LESS, GREATER, AND and NOT_EQUAL appear in the file, and I would be guessing the display text for the others. Another was testing getNewChildDescriptors with a non-null sibling, but nothing here shows what a sibling changes, so any expectation would be invented. A third was setting an operand to the same object again. That probably yields a touch notification, but relying on that detail is more fragile than the cases above, so I leave it out.

Supporting changes follow from all this. assertNull is not imported yet and both new checks need it. INotifyChangedListener needs an import too. The class comment says there are two tests and describes them. Once the second test also covers unadapted objects, cleared operands and listener removal, and a third test exists, that description becomes incomplete, so I extend it.

Concrete values make the expectations clear. Today, after descriptors.get(0).setPropertyValue(comparison, CompareOperation.GREATER), the operation is GREATER and the test ends its descriptor section. With the new lines, passing null next makes getOperation() return whatever createComparison().getOperation() returns, never null. In the notification test, the current run ends with seen holding two entries: index 0 is a content refresh, index 1 is a SET and a label update. The new lines first require seen to be empty after the unadapted comparison changes. Then, after setLeft(null), seen must hold three entries, with seen.get(2).getNewValue() null. After removing the listener and setting LESS, it must still hold three.

None of this loosens an existing assertion. The label texts, the single descriptor with its display name and description, the 32 child descriptors, the first feature and its "Left Function" text, and the two original notification checks all stay exactly as they are. The new checks only add expectations around them.

@@ -2,14 +2,18 @@
  * Exercises the item providers that the functions item-provider adapter factory attaches to model
  * objects. The first test adapts a Comparison and a BinaryBooleanExpression to the label, property
  * and editing-domain interfaces. It checks the label text and image, the single property
- * descriptor and the new-child descriptors. The second test attaches a provider, listens on the
- * factory and checks which kind of viewer refresh each model change produces.
+ * descriptor and the new-child descriptors, including null and reset values written through the
+ * descriptor. The second test attaches a provider, listens on the factory and checks which kind of
+ * viewer refresh each model change produces. It also checks that unadapted objects and a removed
+ * listener see nothing. The third test checks that adapting to a foreign type or a non-model object
+ * gives no provider.
  */
 package edu.kit.ipd.descartes.mm.applicationlevel.functions.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +27,7 @@
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.junit.Test;
 
@@ -63,6 +68,17 @@
         // GREATER.
         descriptors.get(0).setPropertyValue(comparison, CompareOperation.GREATER);
         assertSame(CompareOperation.GREATER, comparison.getOperation());
+        // A null value cannot clear an enum attribute; the model falls back to the same default
+        // operation that a fresh Comparison starts with.
+        CompareOperation defaultOperation = FunctionsFactory.eINSTANCE.createComparison().getOperation();
+        descriptors.get(0).setPropertyValue(comparison, null);
+        assertNotNull(comparison.getOperation());
+        assertSame(defaultOperation, comparison.getOperation());
+        // Resetting through the descriptor also restores the default and leaves the property unset.
+        descriptors.get(0).setPropertyValue(comparison, CompareOperation.GREATER);
+        descriptors.get(0).resetPropertyValue(comparison);
+        assertSame(defaultOperation, comparison.getOperation());
+        assertFalse(descriptors.get(0).isPropertySet(comparison));
 
         IEditingDomainItemProvider children = (IEditingDomainItemProvider) factory.adapt(and, IEditingDomainItemProvider.class);
         // With a null sibling and a null editing domain, the result holds one CommandParameter for
@@ -87,7 +103,15 @@
         factory.adapt(comparison, IItemLabelProvider.class);
         final List<IViewerNotification> seen = new ArrayList<IViewerNotification>();
         // Item providers forward changes as viewer notifications, which the cast relies on.
-        factory.addListener(n -> seen.add((IViewerNotification) n));
+        INotifyChangedListener listener = n -> seen.add((IViewerNotification) n);
+        factory.addListener(listener);
+
+        // A comparison that was never adapted has no item provider, so its changes reach no
+        // listener at all.
+        Comparison unadapted = FunctionsFactory.eINSTANCE.createComparison();
+        unadapted.setLeft(FunctionsFactory.eINSTANCE.createIntLiteral());
+        unadapted.setOperation(CompareOperation.NOT_EQUAL);
+        assertTrue(seen.isEmpty());
 
         comparison.setLeft(FunctionsFactory.eINSTANCE.createIntLiteral());
         comparison.setOperation(CompareOperation.NOT_EQUAL);
@@ -99,5 +123,31 @@
         assertEquals(Notification.SET, seen.get(1).getEventType());
         assertFalse(seen.get(1).isContentRefresh());
         assertTrue(seen.get(1).isLabelUpdate());
+
+        // Clearing the operand is still a containment change and asks for a content refresh only.
+        comparison.setLeft(null);
+        assertEquals(3, seen.size());
+        assertEquals(Notification.SET, seen.get(2).getEventType());
+        assertNull(seen.get(2).getNewValue());
+        assertTrue(seen.get(2).isContentRefresh());
+        assertFalse(seen.get(2).isLabelUpdate());
+
+        // Once the listener is removed, further changes are no longer reported to it.
+        factory.removeListener(listener);
+        comparison.setOperation(CompareOperation.LESS);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
+    public void adaptingToForeignTypesOrNonModelObjectsGivesNoProvider() {
+        Comparison comparison = FunctionsFactory.eINSTANCE.createComparison();
+        // A type that no item provider implements is not supported, and nothing gets attached.
+        assertNull(factory.adapt(comparison, String.class));
+        assertTrue(comparison.eAdapters().isEmpty());
+        // Objects that are not model objects cannot carry an item provider, whatever the type.
+        assertNull(factory.adapt("not a model object", IItemLabelProvider.class));
+        assertNull(factory.adapt(null, IItemLabelProvider.class));
+        // A failed request leaves no state behind, so a later valid request still finds a provider.
+        assertNotNull(factory.adapt(comparison, IItemLabelProvider.class));
     }
 }
